A settings row with a switch can show only a title next to the switch. Anything that needs a short explanation has to go into the title or behind the help icon, where the user must tap to read it. Let a row optionally show a line of smaller secondary text under its title. Rows that don't supply it should show just the title, as they do now. Long text, in the title or under it, must wrap in the free space and never squeeze the help icon, leading icon or switch off the end of the row.

The row has one visible text slot, the title. The only other text a caller can supply is help, and that stays behind an icon until it is tapped. That suits a longer explanation, but not a short remark such as when a setting takes effect, which is most useful while the user is deciding whether to flip the switch. So I want an optional second text that is always visible beneath the title.

The present layout is a poor base for that. The title is a plain Text with no weight, followed by a Spacer with weight(1f) that pushes the controls to the end. A Row measures its unweighted children first, in order, each against the width still unclaimed, and only then hands the remainder to weighted ones. The title comes before the help icon, leading icon and switch, so it can claim everything and leave them nothing. Short titles hide this. A sentence of secondary text would trigger it almost every time.

The fix is to let the text block carry the weight instead of an empty Spacer. A Column with weight(1f) holds the title and, when given, the description. The controls are then measured first and the Column gets what is left, so both texts wrap there. The Column fills its share of the width by default, so with a short title the controls still sit at the end of the row, which was the Spacer's only purpose. The Spacer and its import therefore go.

Take a text area and switch that together have 300 dp, ignoring gaps, with a switch needing 50 dp. A title that wants 320 dp on one line is today offered the full 300 and wraps there, and the switch is left with 0. With the weighted Column the switch takes its 50 first and the title wraps within 250. A title that needs only 80 dp shows no such difference: the Spacer absorbs 170 today, the Column is 250 wide afterwards, and the switch ends up in the same place.

I considered keeping the Spacer and putting weight(1f, fill = false) on the text, but two weighted children would split the free width between them, and the text would wrap at about half the space it could use. Folding the remark into the title string with a line break is no better, because both parts would share one style and callers would have to format it themselves.

For the new parameter, description is a nullable String defaulting to null, so calls that omit it keep compiling. I place it just before onClick, not at the very end, because onClick has to remain the last parameter for callers that pass it as a trailing lambda. The cost is that a call passing every argument by position, onClick included, would stop compiling. With this many optional parameters that is improbable, but it is worth a search before merging.

Blank input follows the rule the help text already has, where a blank string shows no icon. With "Applies after restart" the row gets a second line; with null, "" or "   " only the title is drawn, and the 2 dp spacing adds no height because the Column has a single child. The description uses bodySmall and onSurfaceVariant from MaterialTheme, so it reads as secondary and follows the theme. Whether the app's typography sets its own font on bodySmall still has to be checked.

The header comment describes the title followed by a spacer, which stops being true, so it needs rewording. A Compose UI test should pin down three things: a non-blank description is displayed, a blank one creates no extra text node, and with a very long title in a narrow container the switch keeps the width it has beside a short title.

@@ -1,17 +1,18 @@
 /*
- * Renders one settings row: an optional circular icon, the title, a spacer, then optional help and
- * leading icons and a WaveSwitch. The switch displays the caller's checked value and only reports
- * taps through onClick, so the caller owns the toggled state. A remembered local flag opens
- * HelpDialog when the help icon is tapped, and the dialog's close callback clears it. The optional
- * divider is drawn below the row.
+ * Renders one settings row: an optional circular icon, the title with an optional description below
+ * it, then optional help and leading icons and a WaveSwitch. The title and description share the
+ * width the other elements leave free and wrap inside it. The switch displays the caller's checked
+ * value and only reports taps through onClick, so the caller owns the toggled state. A remembered
+ * local flag opens HelpDialog when the help icon is tapped, and the dialog's close callback clears
+ * it. The optional divider is drawn below the row.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +43,8 @@
     onLeadingClick: (() -> Unit)? = null, // Callback for leading icon click
     // Draws the indented setting divider under the row.
     showDivider: Boolean = false,
+    // Secondary text shown below the title; null or blank leaves the title on its own.
+    description: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Help-dialog visibility starts false and survives recomposition, but resets when the row
@@ -79,15 +82,26 @@
                 tint = contentColor
             )
         }
-        Text(
-            text = title,
-        )
-        // weight(1f) takes all the leftover width, pushing the help icon, leading icon and switch
-        // to the end of the row.
-        Spacer(
+        // weight(1f) gives the texts the width left once the badge, icons and switch are measured.
+        // Long text wraps instead of squeezing them, and short text still leaves the help icon,
+        // leading icon and switch at the end of the row.
+        Column(
             modifier = Modifier
-                .weight(1f)
-        )
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+            )
+            // A blank description is treated like a missing one, so it adds no empty line.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         help?.let {
             // A blank help string shows no icon, so its dialog can never open.
             if (it.isNotBlank())
